Screens can add their own buttons only to the top row of the bottom frame bar. The lower panel always holds the same three buttons. A screen that wants an extra action there cannot add one. It should be able to, with the row kept evenly spaced at the panel's height.

Today `CorniceInferiore` exposes two public `addButton` overloads, and both put the button into `listaBottoni`, the top row. The lower row, `listaBottoniSotto`, is filled only inside `inizializzaBottoniSotto` through the private three-argument `addButton`. Once construction is over, that list cannot be reached from outside. The production and shop screens both build the bar this way and only ever add top-row buttons, because that is all the class allows.

I want a public way in that mirrors the existing pair: one overload taking two textures and a listener, and one taking a ready `Immagine`. The obvious shortcut is to make the private `addButton` public, but that has a flaw. It always lays the list out at `Costanti.offsetYCorniceInferiore`, which is the top row's height, so a lower-row button would land at the wrong y. `inizializzaBottoniSotto` already works around this with a final `ricalcolaPosizioniBottoni(listaBottoniSotto, Costanti.offsetYCorniceInferioreSotto)` pass. The new method does the same after delegating. This keeps the private helper and its existing callers untouched.

Nothing else needs to change for the new buttons to work. Drawing and the three touch handlers already loop over `listaBottoniSotto` when `sottoAttivo` is true. `mostraNascondiSotto` deliberately does not translate the lower row, and an added button gets the same fixed position. `clearButtons` still resets only the top row, so the three built-in lower buttons and any added ones survive it. The constructor comment says the lower row holds three fixed buttons, which stops being true, so I reword it.

Take a bar at x 0 with width 300 as an example. With the three default buttons the span is 360, split into steps of 90, so the centres sit at 60, 150 and 240, each minus half its width. After one `addButtonSotto` call the step becomes 72, and the four centres move to 42, 114, 186 and 258, all at `offsetYCorniceInferioreSotto`. A test should check exactly that: the x centres, and that every lower button's y is the lower offset rather than the top one.

@@ -46,7 +46,8 @@
 		sottoAttivo = false;
 		
 		
-		// The lower row holds three fixed buttons: manual, Google Games popup and author popup.
+		// The lower row starts with three buttons: manual, Google Games popup and author popup.
+		// Screens may append more through addButtonSotto.
 		inizializzaBottoniSotto();
 	
 	}
@@ -125,6 +126,18 @@
 	public void addButton(Immagine bottone, ListenerClick listener){
 		addButton(bottone,listener, listaBottoni);
 	}
+	/**
+	 * Adds a button to the lower row, shown and touchable only while the panel is open.
+	 * The position given here does not matter, because the layout pass that follows overwrites it.
+	 */
+	public void addButtonSotto(Texture texture, Texture texture_down, ListenerClick listener){
+		addButtonSotto(new Immagine(texture, texture_down, getX(),getY()), listener);
+	}
+	public void addButtonSotto(Immagine bottone, ListenerClick listener){
+		addButton(bottone, listener, listaBottoniSotto);
+		// addButton lays the row out at offsetYCorniceInferiore, so move it back to its own y.
+		ricalcolaPosizioniBottoni(listaBottoniSotto, Costanti.offsetYCorniceInferioreSotto);
+	}
 	
 	private void addButton(Immagine bottone, ListenerClick listener, ArrayList<Immagine> lista){
 		bottone.setListenerOnClick(listener);
